The check that a detected error is a BaseException, with its assertion text and the cast that depends on it, is written out three times in the recommendation for specified templates, and only the first copy explains it. State that expectation once, so the three facts cannot drift apart. Warnings, their order, the assertion text and the silent treatment of an unspecified testing framework must stay as they are.

In verify, each of the three facts is handled on its own: if the store holds an error for it, the error is fetched as a Throwable, asserted to be a BaseException, and later cast so that getBaseMessage can be passed to reportWarning. The assertion and the cast belong together, yet they sit several lines apart and appear three times with the same literal text. The comment saying that the cast relies on the assertion stands only in the class name branch. Someone who changes the expectation in one branch can easily miss the other two.

I want one private static method, asBaseException, that takes the Throwable, makes the assertion and returns the narrowed value. The explanation moves onto it, where it holds for every caller. The class name and method name branches can then hold a BaseException from the start. Going further and folding the whole branch into a method that takes the fact is tempting, but it needs a common type for constants that come from both CommonsFacts and ConfigKeys, which would have to be checked first. It would also need some switch for the testing framework, the only fact that filters by message. Sharing just the narrowing removes the risky repetition and leaves each branch readable.

The testing framework branch needs care. There messageInstanceOf receives the plain Throwable before any assertion is made, and I keep it that way: the narrowing happens only inside the condition. Converting first would assert on errors that the filter might otherwise pass over, depending on how messageInstanceOf treats other exception types.

Take a method name template whose error is a BaseException: today it passes the assertion and produces one warning with the fact, its message and the base message, and it does the same afterwards. Take instead an IllegalStateException on that fact. With assertions enabled, both versions raise an AssertionError reading "recommendation expected to be BaseException", before getMessage is called. With assertions disabled, both end in a ClassCastException and send no warning for that fact. The one shift is that the cast now fails before getMessage is evaluated rather than after it, which should matter only if getMessage had side effects or threw itself; I think that is improbable. The failure's top stack frame also becomes the new method.

Setup code creates this recommendation without arguments and passes it to addTask, and nothing about that is affected. A test should pin down that errors on all three facts give three warnings in the order class name, method name, testing framework, each with its own base message. It should also check that a testing framework error carrying FactNotUserSuppliedMessage gives no warning, while the two templates still report theirs. A last case with a foreign exception type, run with assertions enabled, would guard the shared expectation for each fact.

@@ -32,34 +32,42 @@
   protected final void verify(FactStore store, RecommendationSink sink) {
     // Each get on an error follows an allHaveErrors test for the same fact.
     if (store.allHaveErrors(CommonsFacts.SPECIFIED_CLASS_NAME_TEMPLATE)) {
-      Throwable error = CommonsFacts.SPECIFIED_CLASS_NAME_TEMPLATE.getError(store).get();
-      // The cast below relies on this: an error of another type would fail the assertion when
-      // assertions are enabled, and would fail the cast otherwise.
-      assert error instanceof BaseException : "recommendation expected to be BaseException";
+      BaseException error =
+          asBaseException(CommonsFacts.SPECIFIED_CLASS_NAME_TEMPLATE.getError(store).get());
       sink.reportWarning(
           CommonsFacts.SPECIFIED_CLASS_NAME_TEMPLATE,
           CommonsFacts.SPECIFIED_CLASS_NAME_TEMPLATE.getMessage(store),
-          ((BaseException) error).getBaseMessage());
+          error.getBaseMessage());
     }
     if (store.allHaveErrors(CommonsFacts.SPECIFIED_METHOD_NAME_TEMPLATE)) {
-      Throwable error = CommonsFacts.SPECIFIED_METHOD_NAME_TEMPLATE.getError(store).get();
-      assert error instanceof BaseException : "recommendation expected to be BaseException";
+      BaseException error =
+          asBaseException(CommonsFacts.SPECIFIED_METHOD_NAME_TEMPLATE.getError(store).get());
       sink.reportWarning(
           CommonsFacts.SPECIFIED_METHOD_NAME_TEMPLATE,
           CommonsFacts.SPECIFIED_METHOD_NAME_TEMPLATE.getMessage(store),
-          ((BaseException) error).getBaseMessage());
+          error.getBaseMessage());
     }
     if (store.allHaveErrors(ConfigKeys.SPECIFIED_TESTING_FRAMEWORK)) {
       Throwable error = ConfigKeys.SPECIFIED_TESTING_FRAMEWORK.getError(store).get();
       // Only this fact filters by message type; the class and method name templates report every
       // error they hold.
       if (!BaseException.messageInstanceOf(error, FactNotUserSuppliedMessage.class)) {
-        assert error instanceof BaseException : "recommendation expected to be BaseException";
+        BaseException baseError = asBaseException(error);
         sink.reportWarning(
             ConfigKeys.SPECIFIED_TESTING_FRAMEWORK,
             ConfigKeys.SPECIFIED_TESTING_FRAMEWORK.getMessage(store),
-            ((BaseException) error).getBaseMessage());
+            baseError.getBaseMessage());
       }
     }
   }
+
+  /**
+   * Narrows a detected error to the exception type that supplies the base message of a warning. An
+   * error of another type fails the assertion when assertions are enabled, and fails the cast
+   * otherwise.
+   */
+  private static BaseException asBaseException(Throwable error) {
+    assert error instanceof BaseException : "recommendation expected to be BaseException";
+    return (BaseException) error;
+  }
 }
